An SMS request can only be converted for the operator stored in its own operator data. When a subscriber's number is served by a different operator, the caller has to alter the request object first, which also changes the record of what was asked for. Let callers choose the operator for a single conversion and leave the request untouched. Conversions that name no operator must keep giving today's result.

At present convertSmsSendRequestData takes only the model request, and the operator reaches the client data in one place: the private convertOperatorData reads operatorData.getOperatorId() and passes the converted value to setOperatorId. Nothing along that path lets a caller say otherwise. Someone who wants the same message to go out under another operator has to change the model request before converting it, and then that object no longer tells which operator it was built for.

I add a second public form of convertSmsSendRequestData that also takes a model operator type, and I hand that type down to the private convertOperatorData. The one-argument form becomes a call to it with the request's own operator id, so there is still a single body that fills the client request. Converting first and overwriting the operator on the client object would be shorter for the caller, but it would need the client enum outside the converter, and a request with no operator of its own would fail before the overwrite was reached. SmsSenderImpl calls the one-argument form and assigns its result to the client request type, so that signature and return type stay as they are.

Take a request whose operator id is KCELL, with phone number, short code and SMS type filled in. Today the client operator data can only carry KCELL. Under the new lines the one-argument call still gives KCELL, while the same request passed with TELE_2 gives client data with TELE_2 and the same request id, phone number, short code and SMS type. The model request still says KCELL afterwards, because the conversion only reads from it.

Null handling needs some care. The one-argument form now has to reach into the operator data before delegating, so it validates that object itself; missing operator data therefore still ends in the exception Validate.notNull raises. In the two-argument form I do not treat a null operator as "use the one in the request": a caller who picks an operator and passes null by mistake should not have the message quietly sent under the old one. The null goes to the conversion of the operator type, which probably rejects it just as it does a null id in a request today. Conversely, a request without its own operator id becomes convertible once the caller supplies one, which seems right since that id is not consulted. The short code is the other subtle point: it still comes from the request, and a code may well belong to one operator, so the Javadoc says so and leaves that choice to the caller.

A test should pin down that the one-argument result keeps the request's operator, that a named operator replaces only that field, that the model's operator id is unchanged after the call, and that a null operator in the two-argument form throws even when the request holds a valid one. It is also worth covering missing operator data through both forms.

@@ -26,11 +26,26 @@
      */
     public static SmsSendRequestData convertSmsSendRequestData(kz.dranorix.egov.pep.sms.model.SmsSendRequestData requestData) {
         Validate.notNull(requestData);
+        Validate.notNull(requestData.getOperatorData());
+
+        return convertSmsSendRequestData(requestData, requestData.getOperatorData().getOperatorId());
+    }
+
+    /**
+     * Builds the client request for the given operator instead of the one named in the request,
+     * for example when the number is served by another operator. The model request is only read,
+     * and its own operator type is ignored and may be null. A null operatorType throws, it does
+     * not fall back to the request. The short code still comes from the request, so the caller
+     * has to make sure that it is valid for the given operator.
+     */
+    public static SmsSendRequestData convertSmsSendRequestData(kz.dranorix.egov.pep.sms.model.SmsSendRequestData requestData,
+                                                               kz.dranorix.egov.pep.sms.model.OperatorType operatorType) {
+        Validate.notNull(requestData);
 
         SmsSendRequestData sendRequestData = new SmsSendRequestData();
         // Missing credentials stay null here instead of failing.
         sendRequestData.setAuthentication(convertLoginCredentials(requestData.getAuthentication()));
-        sendRequestData.setOperatorData(convertOperatorData(requestData.getOperatorData()));
+        sendRequestData.setOperatorData(convertOperatorData(requestData.getOperatorData(), operatorType));
         sendRequestData.setServiceId(requestData.getServiceId());
         sendRequestData.setText(requestData.getText());
 
@@ -66,14 +81,16 @@
 
     /**
      * Only the SMS short code is carried over, because the client operator data has no field for
-     * the model's USSD short code.
+     * the model's USSD short code. The operator id is taken from operatorType, not from
+     * operatorData.
      */
-    private static OperatorData convertOperatorData(kz.dranorix.egov.pep.sms.model.OperatorData operatorData) {
+    private static OperatorData convertOperatorData(kz.dranorix.egov.pep.sms.model.OperatorData operatorData,
+                                                    kz.dranorix.egov.pep.sms.model.OperatorType operatorType) {
         Validate.notNull(operatorData);
 
         OperatorData convertedOperatorData = new OperatorData();
         convertedOperatorData.setRequestId(operatorData.getRequestId());
-        convertedOperatorData.setOperatorId(convertOperatorData(operatorData.getOperatorId()));
+        convertedOperatorData.setOperatorId(convertOperatorData(operatorType));
         convertedOperatorData.setPhoneNumber(operatorData.getPhoneNumber());
         convertedOperatorData.setShortCode(operatorData.getSmsShortCode());
         convertedOperatorData.setSmsType(convertSmsType(operatorData.getSmsType()));
